SellerDeliveryFlowView can show one order's progress on another order. When setOrderDetailData is called again on the same view, a status 1 order that follows a status 2 order keeps c in the main color. An order whose marginStatus is neither 1 nor 2 keeps the texts and colors of the previous order in f, g, a and c.

Each call should show only what its own order calls for, with the layout's own look wherever the status sets nothing. A highlight made through highlightCompletedStep before the call should not survive it either. Sellers rely on this panel to see whether a deposit is paid.

setOrderDetailData only ever adds to what is already on screen. Status 1 writes the unpaid label and gives a the card-line color, but does nothing to c. Status 2 writes the paid label and gives both a and c the main color. Any other value touches none of f, g, a and c, and the comment above the when says so: they stay as the layout or an earlier call set them. That is harmless on a fresh view and wrong on one that shows a second order or a refreshed one.

Take a view that receives marginStatus 2 and then marginStatus 1. Today the second call changes g to 待支付 and a to the card-line color, while c keeps the main color, so the panel says the deposit is awaited and still highlights a completed step. With the change, c is back on its layout background before status 1 is applied. Now take marginStatus 1 with margin "500", followed by marginStatus 0. Today g still reads 待支付 and f still carries the deposit text of the first order. Afterwards f and g show the layout's own texts, g has its layout text color, and a and c have their layout backgrounds.

The narrow fix would be to paint c with sk_card_line in the status 1 branch, as already happens for a. I don't want to assume that this is the color the layout gives c, because a fresh view with a status 1 order would then look different from today. It would also leave the other status values unsolved. An else branch with hard-coded texts and colors has the same weakness, since it would repeat the layout's values in Kotlin and drift from them.

So I save the initial look right after inflation and restore it at the start of every setOrderDetailData call. The when then applies its status on top, and its branches can stay as they are. All of this happens inside one call on the view, so the intermediate state is not drawn. A fresh view ends up with the same look as today for every status, provided nothing has altered those views before the first call.

The backgrounds need care. setBackgroundColor recolors an existing ColorDrawable in place, so a saved reference to the drawable would take on the new color and restoring it would achieve nothing. I therefore keep the drawable's constant state and build a new drawable from it on each restore. Recoloring mutates the drawable first, which gives it its own copy of the state and leaves the saved one alone. A view without a background yields null, and restoring null clears the color that was set. A drawable with no constant state would also come back as null, but backgrounds from layout XML normally have one.

Saving has to happen in all three constructors, because each of them inflates the layout itself. A property initializer would run before the constructor body, when binding is not yet assigned. Saving on the first setOrderDetailData call would be shorter, but a highlightCompletedStep call made earlier would then be recorded as the initial look of c. I also still have to check that the layout has no binding expressions on f or g, since those would be evaluated after the texts are saved.

One consequence is visible to callers. highlightCompletedStep is public, and a highlight applied before setOrderDetailData is now cleared by it unless the status is 2. That follows from letting each order decide the whole panel, and calling it afterwards works as before. I put this in the comment on setOrderDetailData. The texts of f and g, the text color of g and the backgrounds of a and c that someone sets directly through binding before the call are reset in the same way.

A test should reuse one view instance. It should go from status 2 to 1 and check the background of c, then from 1 to 0 and compare f, g, a and c with a freshly created view. It should also run 2, 1, 2, 1, because a second restore would expose a saved background that had been recolored. A last case should call highlightCompletedStep before and after binding a status 1 order, and expect the highlight only in the second case.

@@ -7,6 +7,8 @@
 package com.landalix.shoppingmall.ui.seller.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +27,13 @@
     lateinit var binding: LayoutSellerDeliveryFlowBinding
         private set
 
+    // How the layout itself sets f, g, a and c.
+    private lateinit var initialTextF: CharSequence
+    private lateinit var initialTextG: CharSequence
+    private lateinit var initialTextColorsG: ColorStateList
+    private var initialBackgroundA: Drawable.ConstantState? = null
+    private var initialBackgroundC: Drawable.ConstantState? = null
+
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -32,6 +41,7 @@
             this,
             true
         )
+        saveInitialLook()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -41,6 +51,7 @@
             this,
             true
         )
+        saveInitialLook()
     }
 
     constructor(
@@ -54,12 +65,35 @@
             this,
             true
         )
+        saveInitialLook()
+    }
+
+    private fun saveInitialLook() {
+        initialTextF = binding.f.text
+        initialTextG = binding.g.text
+        initialTextColorsG = binding.g.textColors
+        // setBackgroundColor recolors a plain color background in place, so the constant state is
+        // kept and not the drawable itself.
+        initialBackgroundA = binding.a.background?.constantState
+        initialBackgroundC = binding.c.background?.constantState
+    }
+
+    private fun restoreInitialLook() {
+        binding.f.text = initialTextF
+        binding.g.setText(initialTextG)
+        binding.g.setTextColor(initialTextColorsG)
+        binding.a.background = initialBackgroundA?.newDrawable(resources)
+        binding.c.background = initialBackgroundC?.newDrawable(resources)
     }
 
     fun setOrderDetailData(detail: OrderDetailData) {
+        // Drop what an earlier order or an earlier highlightCompletedStep call left behind. To
+        // highlight c from outside, call highlightCompletedStep after this function.
+        restoreInitialLook()
+
         // Status 1 shows 待支付 (awaiting payment) in the pay-price color and gives a the card-line
         // color. Status 2 shows 已支付 (paid) in dim text and gives both a and c the main color. Any
-        // other value leaves f, g, a and c as the layout or an earlier call set them.
+        // other value leaves f, g, a and c as the layout set them.
         when (detail.marginStatus) {
             1 -> {
                 setMargin(detail.margin)
